The daily news job can only run while the device is charging. Users who rarely charge during the day, or who charge only at night after the morning slot has passed, can go a long time without the news screen being prepared. Callers need a way to schedule the job with or without the charging requirement. Once chosen, the setting should stay in force for every following day of the chain, not only the first run. Existing callers that schedule without expressing a preference must keep today's behaviour, which waits for charging.

At present `scheduleTodayNews` builds its `Constraints` with `setRequiresCharging(true)` hard-coded. Every request it enqueues therefore waits until the device is plugged in, both the first one delayed to the next 05:00 and the ones that `doWork` enqueues with a 24-hour delay. No caller has a way to change that. The charging condition is the piece of the schedule most likely to keep the job from running at all, because a device that is never charged in the window simply never satisfies it.

The wanted outcome is a choice, made at scheduling time, about whether charging is required. The difficulty is that scheduling happens in two places. The first call comes from outside, when the main presenter calls `scheduleTodayNews(mContext, false)`. Every later call comes from inside `doWork`, which runs in a fresh `Worker` instance built by WorkManager and knows nothing about what the original caller wanted. If I only added a parameter to the outer call, the first run would honour it and then `doWork` would fall back to whatever default it passes. The chain would quietly return to requiring charging after one day.

So the choice has to travel with the request. WorkManager already offers a channel for this. A `OneTimeWorkRequest` can carry `Data` through `setInputData`, and the worker reads it back with `getInputData()`. WorkManager persists that data with the request, so it survives process death and reboots just as the delay and constraints do. I will put a single boolean under a private key in the request's input data. `doWork` will read it and hand it on when it schedules the next day. That keeps the whole chain self-describing, and no shared preference has to be read or written from this class.

I considered reading the preference from a settings store inside `doWork` instead. That would tie this worker to a storage layer it does not touch today, and it would make the scheduling call depend on state held elsewhere. Carrying the value in the request keeps the decision at the call site, where the caller already decides whether to schedule at all. The settings presenter already decides when to call `cancelNewsJob`, and it can pass the flag the same way.

For compatibility, the existing two-argument `scheduleTodayNews(Context, boolean)` stays, with the same signature, and delegates to a new three-argument overload with `requiresCharging` set to true. The main presenter's call and the test's call therefore still enqueue what they enqueue today, apart from the input data entry. Under the unique name `WORK_NEW` there is one request with the same tag, the same initial delay and the same charging constraint. The only addition is the input data entry, which the test's query of `getWorkInfosForUniqueWork(NewsWork.WORK_NEW)` does not inspect as far as I can tell.

Take two examples at 03:00 local time. Today, `scheduleTodayNews(context, false)` enqueues a request delayed by two hours that requires charging. After the change the same call gives the same two hours and the same requirement, with `true` stored under the key. The new call `scheduleTodayNews(context, false, false)` also gives a two-hour delay, but its constraints no longer require charging, and `false` is stored. When that request runs, `doWork` reads `false` and enqueues the next request with a 24-hour delay and no charging requirement. The following day repeats the same step.

There is an edge case around requests that are already in WorkManager's database from before this change. A pending `WORK_NEW` request enqueued by the old code carries no input data. When it fires, `getInputData().getBoolean(KEY_REQUIRES_CHARGING, true)` returns the default. Choosing true as the default matters here, because it means those chains keep behaving exactly as they always have. A default of false would silently relax the constraint for every existing install.

The ordering inside `doWork` is unchanged. Presenter creation, `attachView` and `initData` happen first, and rescheduling happens only if nothing threw. I read the flag just before the rescheduling call, inside the same `try`. Reading input data does not throw in practice, so the existing comment still holds: an exception ends the chain until someone calls `scheduleTodayNews` again. I will extend that comment slightly so it also says the charging choice is handed on. `scheduleTodayNews` still calls `cancelNewsJob` first and then enqueues with `ExistingWorkPolicy.REPLACE`. The new overload simply contains that body, so cancel-then-replace applies to both entry points.

The class header comment currently says flatly that the request "is held until the device is charging". That becomes false when a caller opts out, so I will reword it to say charging is required by default and that the choice travels along the daily chain. The inline comment in `scheduleTodayNews` about `doWork` passing true for the 24-hour delay remains accurate and stays as it is.

The change needs a new import, `androidx.work.Data`. It comes from the same WorkManager artifact the file already uses for `Constraints`, `OneTimeWorkRequest` and the rest, so no new dependency is involved. The key constant stays private because nothing outside this worker should write to its input data. Callers express the choice only through the overload's parameter.

I am deliberately not making the 05:00 time or the 24-hour interval configurable. Nor am I adding other constraints such as battery-not-low or network. Those would be separate decisions, and the need here is specifically the charging requirement that can starve the job. When charging is not required the constraints object is left otherwise empty. That matches how it is built today apart from the one flag.

A test should pin down three things. First, the two-argument call still yields a single enqueued `WORK_NEW` request whose constraints require charging. Second, the three-argument call with false yields a request whose constraints do not require charging and whose input data holds false under the key. Third, a worker built with no input data, standing in for an old pending request, reschedules with charging required. With WorkManager's test helpers the third case can be checked by running the worker synchronously and then inspecting the replacement request under the unique name.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that, once it fires, asks NewsDataPresenter to prepare weather and
  * acts as the presenter's view to receive showNews. scheduleTodayNews cancels earlier jobs with
  * the same tag, then enqueues a single one-time request under a unique name that replaces any
- * pending one. The request is delayed either until the next 05:00 or by a full day, and it is held
- * until the device is charging. Each successful run schedules the next one a day later, which
- * makes a daily chain.
+ * pending one. The request is delayed either until the next 05:00 or by a full day, and by default
+ * it is held until the device is charging. Callers may lift the charging requirement; the choice is
+ * stored in the request's input data, so each successful run schedules the next one a day later
+ * under the same requirement, which makes a daily chain.
  */
 package com.weather.forcast.accurate.weatherlive.todays.data;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,6 +33,8 @@
 
     private NewsDataPresenter mPresenter;
     public static final String WORK_NEW = "WORK_NEW";
+    // Input data key carrying whether the job waits for charging, so the daily chain keeps it.
+    private static final String KEY_REQUIRES_CHARGING = "KEY_REQUIRES_CHARGING";
 
     public NewsWork(@NonNull Context context,
                     @NonNull WorkerParameters params) {
@@ -89,6 +93,15 @@
     }
 
     public static void scheduleTodayNews(Context context, boolean today) {
+        scheduleTodayNews(context, today, true);
+    }
+
+    /**
+     * Same as {@link #scheduleTodayNews(Context, boolean)}, but lets the caller decide whether the
+     * job waits for the device to be charging. The choice is stored in the request's input data so
+     * that the run scheduled from doWork keeps it.
+     */
+    public static void scheduleTodayNews(Context context, boolean today, boolean requiresCharging) {
         cancelNewsJob(context);
         long timeStart = 0;
         // doWork passes true, so the next run comes a full day after this one instead of at the
@@ -98,13 +111,18 @@
         } else timeStart = getLongTimeExact(5, 0);
 
         Constraints constraints = new Constraints.Builder()
-                .setRequiresCharging(true)
+                .setRequiresCharging(requiresCharging)
+                .build();
+
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_REQUIRES_CHARGING, requiresCharging)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest
                 .Builder(NewsWork.class)
                 .setInitialDelay(timeStart, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag(WORK_NEW)
                 .build();
 
@@ -125,8 +143,10 @@
 
 
             // Reached only if initData did not throw; an exception skips rescheduling and ends the
-            // chain until scheduleTodayNews is called again.
-            scheduleTodayNews(getApplicationContext(), true);
+            // chain until scheduleTodayNews is called again. The charging choice is handed on;
+            // requests enqueued without input data keep requiring charging.
+            boolean requiresCharging = getInputData().getBoolean(KEY_REQUIRES_CHARGING, true);
+            scheduleTodayNews(getApplicationContext(), true, requiresCharging);
             return Result.success();
         } catch (Exception e) {
             return Result.failure();
